Code that needs the service jobs of just one vehicle has two poor options. It can start every service job in the backend, or it can look up the ids and start them itself, which dispatches async work even when nothing matches. The interface should offer a cheap way to start only one vehicle's jobs.

The interface offers two ways to get service jobs running asynchronously. `startAllServiceJobsAsync()` starts every service job, whatever its VIN and DiogenesName. `startServiceJobsAsync(List<String>)` triggers an explicit list of ids. The usual need is narrower: start the jobs that belong to one vehicle and one DiogenesName. Today a caller either takes the expensive global start or writes the lookup and trigger steps by hand. The first means that with three vehicles of two jobs each, a request for vehicle A still starts all six jobs. The second repeats the same plumbing in every caller. When the lookup comes back empty, a naive caller still hands an empty list to the async trigger, and an implementation probably schedules work that does nothing.

I want one operation on the interface that scopes the start to a VIN and DiogenesName. A default method fits best here, because it is built purely on contract methods that already exist, `getAllServiceJobIds` and `startServiceJobsAsync(List<String>)`. Every implementation, `ServiceJobsManager` included, gets it without further changes, and an implementation that can do better may still override it. I am not adding a synchronous counterpart. It would need to make up a `ServiceJobResponses` for the empty case, and I can't build that value soundly from here.

The new method is an overload of `startServiceJobsAsync` that takes two Strings. It cannot clash with the List variant, and the implementing class has no method with that signature. The contract of `getAllServiceJobIds` says it returns an empty list when nothing matches, so checking `isEmpty()` is enough. In that case the method returns 0 and never calls the async trigger. Otherwise it triggers exactly the ids it found and returns how many there were. For vehicle A in the example above, that means 2 jobs are started and the method returns 2, where the global start would run 6. The javadoc of `startAllServiceJobsAsync` also has to say that it ignores VIN and DiogenesName, and point to the scoped variant.

A test should pin down three things: an empty lookup triggers nothing and returns 0, a lookup with two ids passes exactly those ids to `startServiceJobsAsync(List)`, and the return value equals the number of ids.

@@ -46,7 +46,8 @@
     List<String> getAllServiceJobIds(String vin, String diogenesName);
 
     /**
-     * This starts all ServiceJobs asynchronously.
+     * This starts all ServiceJobs asynchronously, regardless of VIN and DiogenesName.
+     * Prefer {@link #startServiceJobsAsync(String, String)} when only the jobs of a single vehicle are needed.
      * */
     void startAllServiceJobsAsync();
 
@@ -61,6 +62,22 @@
     void startServiceJobsAsync(List<String> jobIds);
 
     /**
+     * This triggers only the ASCC ServiceJobs with the given VIN and DiogenesName asynchronously.
+     * No asynchronous work is dispatched when no ServiceJob matches.
+     * @param vin
+     * @param diogenesName
+     * @return number of ServiceJobs that have been triggered.
+     */
+    default int startServiceJobsAsync(String vin, String diogenesName) {
+        List<String> jobIds = getAllServiceJobIds(vin, diogenesName);
+        if (jobIds.isEmpty()) {
+            return 0;
+        }
+        startServiceJobsAsync(jobIds);
+        return jobIds.size();
+    }
+
+    /**
      * This triggers the given ServiceJobs synchronously, i.e. it is blocking.
      * @param jobIds
      * @return the combined response corresponding to the given ServiceJobs.
